When the query for the market part names fails, selectMarktBenennung throws its exception but leaves the statement it has already created open. The caller gets no ResultSet in that case, so it has no way to reach that statement and release it. This happens on the Oracle path and on the path for other databases. A failed call should release its own statement and still report the original error. A failure while releasing should only show up as a log warning. Successful calls must keep returning an open ResultSet, and the method comment should say who closes what.

selectMarktBenennung creates a statement, runs the query and hands back only the ResultSet. On success that is enough, because a caller can get from the ResultSet to its statement through getStatement. On failure it is not. If ps.executeQuery() or stmt.executeQuery(sSQLStatement) throws, the local variable is the only reference to the statement, and it disappears with the stack frame. Nothing in either branch closes it, so the statement stays open until the driver or the closing of the connection cleans it up.

The Oracle branch has a wider window than the other one. Between obtaining ps and executing it, the code calls LanguageUtils.toLanguage and LanguageUtils.toRegion and binds four parameters. Any of these steps can throw, and each leaves the prepared statement behind. In the other branch, createStatement comes directly before executeQuery, so only the execution itself is exposed. Both branches need the same treatment, but the protected region in the Oracle branch has to begin right after the statement exists, not just around the query.

A try-with-resources block, or an unconditional close in finally, is the obvious shape, but it is wrong here. Closing a statement also closes its ResultSet, so every successful call would return something unusable. Catching SQLException, closing and rethrowing would cover the query and the setString calls, but not an unchecked exception from the language helpers. I therefore keep the ResultSet in a local that starts as null, assign it only when executeQuery returns, and decide in finally. If it is still null, the method failed and the statement belongs to nobody else, so it is closed. JDBC promises that executeQuery never returns null, so this test is a reliable sign of success.

Take the arguments "de", "P" and "11_1234" on an Oracle connection, with executeQuery raising an SQLException. Under the present lines the exception leaves the method and ps remains open and unreachable. Under the new lines res is still null when finally runs, ps.close() is called, and the same SQLException reaches the caller. If the query succeeds with the same arguments, res is set, the finally block does nothing, and the caller receives the open ResultSet exactly as it does today. On a connection that is not Oracle the two outcomes are the same, with stmt in place of ps.

Closing can fail as well, which is quite likely when the query failed because the connection broke. An SQLException thrown from inside finally would replace the original one and hide the real cause. The closing step therefore sits in a small private method shared by both branches, which catches the SQLException from close and writes a warning with the existing log4j logger. That warning is the only new output, and it appears only when both the call and the cleanup go wrong. The signature and the declared exception stay as they are.

SearchBTETeile and BaseHgFgSuche both assign the result to resMB and pass in their own connection conMB, so the connection must not be touched here. Whether they release the statement after reading the result still has to be checked. To make the division of work clear, the method comment should say that after a normal return the caller closes the ResultSet and its statement, and that after an exception the statement is already dealt with.

A test should use a stubbed connection and pin down four things. If executeQuery throws, close is called once on the statement and the same exception instance arrives, in both branches. If a setString call throws in the Oracle branch, the prepared statement is closed too. If close throws as well, the caller still sees the first exception. If the query succeeds, close is never called and the returned ResultSet is the one the statement produced. The last case matters most, because a cleanup that is too eager would break every search.

@@ -22,14 +22,29 @@
 	private static Logger log = Logger.getLogger(TeileSucheAllgemeinDbAccess.class);
 
 	/**
+	 * Schließt das Statement, falls kein ResultSet zustande kam. Ein Fehler beim
+	 * Schließen wird nur protokolliert, um die eigentliche Ursache nicht zu verdecken.
+	 */
+	private static void schliesseOhneErgebnis(Statement stmt, ResultSet res) {
+		if (res == null) {
+			try {
+				stmt.close();
+			} catch (SQLException e) {
+				log.warn("Statement konnte nicht geschlossen werden", e);
+			}
+		}
+	}
+
+	/**
 	 * Ermittelt die Teilebenennungen für einen Markt, eine Bildtafelnummer und 
 	 * eine Produktart. 
 	 * @param con Connection
 	 * @param sSprache Sprache in der die Teilebenennung ermittelt wird
 	 * @param sProduktart die Produktart
 	 * @param sBildtafelnummer die Bildtafelnummer
-	 * @return - ResultSet mit den Teilebenennungen
-	 * @throws SQLException
+	 * @return - ResultSet mit den Teilebenennungen; der Aufrufer schließt es und 
+	 * das zugehörige Statement
+	 * @throws SQLException bei Datenbankfehlern; das Statement wird dann hier geschlossen
 	 */	
 	public static ResultSet selectMarktBenennung(Connection con, String sSprache, String sProduktart, 
 			String sBildtafelnummer) throws SQLException {
@@ -39,14 +54,20 @@
 		if (HtmlUtils.isConnectionSourceOracle(con)) {
 			PreparedStatement ps = con.prepareStatement(sSQLStatement, ResultSet.TYPE_SCROLL_INSENSITIVE,
 					                                                   ResultSet.CONCUR_READ_ONLY);
-			String sISO = LanguageUtils.toLanguage(sSprache);
-			String sRegISO = LanguageUtils.toRegion(sSprache, true);
-			ps.setString(3, sISO);
-			ps.setString(4, sRegISO);
-			ps.setString(2, sProduktart);
-			ps.setString(1, sBildtafelnummer);
-			log.debug("Executing: " + sSQLStatement);
-			return ps.executeQuery();
+			ResultSet res = null;
+			try {
+				String sISO = LanguageUtils.toLanguage(sSprache);
+				String sRegISO = LanguageUtils.toRegion(sSprache, true);
+				ps.setString(3, sISO);
+				ps.setString(4, sRegISO);
+				ps.setString(2, sProduktart);
+				ps.setString(1, sBildtafelnummer);
+				log.debug("Executing: " + sSQLStatement);
+				res = ps.executeQuery();
+				return res;
+			} finally {
+				schliesseOhneErgebnis(ps, res);
+			}
 		} else {
 			String sISO = LanguageUtils.toLanguage(sSprache);
 			String sRegISO = LanguageUtils.toRegion(sSprache, true);
@@ -57,7 +78,13 @@
 			sSQLStatement = StringUtils.substituteString(sSQLStatement, "BTNR", StringUtils.maskiereHochkommaFuerDb(sBildtafelnummer));
 			log.debug("Executing: " + sSQLStatement);
 			Statement stmt = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			return stmt.executeQuery(sSQLStatement);
+			ResultSet res = null;
+			try {
+				res = stmt.executeQuery(sSQLStatement);
+				return res;
+			} finally {
+				schliesseOhneErgebnis(stmt, res);
+			}
 		}
 	}
 
